The splash tests cover the countdown, the skip button and the ad tap only for a user without a session, so they only ever expect Login. The session case is checked just once, and only on the path that goes straight on; nothing checks that a stored start ad still leads Home when its time runs out, is skipped or is tapped. Nothing checks that push data the app was launched with survives that detour either. A break there would silently drop a notification's target. The splash tests should cover these session paths, push data included, with the same timing and once-only checks the Login paths get.

Today the helper that brings the splash up to its first countdown tick, startCounting(), stores the start config by calling ApiClient.getStartupConfig(null) off the main thread. It then builds StartActivity with Robolectric.buildActivity(StartActivity.class) and waits until the skip countdown view is visible. It takes no intent, so every test that goes through it launches the splash bare. None of those tests call login() first, so every countdown, skip and ad-tap test can only end on LoginActivity.

The only session test, withSessionStartGoesToHomeWithPushData, builds the splash with an intent carrying push_data and takes the next start with waitStarted(). That covers the plain path, but the ad paths are separate ways out of the splash: the timer running out, a tap on the skip text and a tap on the ad image. Each of them has to pick Home over Login and pass the launch extras on. A splash that rebuilds its Home intent in the countdown callback without copying push_data would pass every current test.

So what is missing is the ability to launch the counting splash with a given intent, plus cases that use it together with login(). I give startCounting an overload that takes the launch intent. The existing no-argument form stays, so the theme, countdown, skip and ad-tap tests keep calling it exactly as they do. The no-argument form hands a null intent to Robolectric.buildActivity(StartActivity.class, intent). The one-argument buildActivity probably does the same thing itself, so the Login tests launch exactly as before. Passing a bare new Intent() instead would work as well, but null keeps the old call path untouched.

Another option is to copy the whole body of startCounting into each new test with its own buildActivity call. That would repeat the config fetch and the visibility wait three times, and the comment explaining why the config is stored first would drift. A boolean "with session" parameter would also be worse: login() is already a one-line call the tests make themselves, and the push data is the part that really needs passing in.

The push data string "{\"toCode\":3}" now appears in four tests, so I lift it into a private constant. The existing session test uses it too, and its literal assertion becomes the same check through the constant. The check that Home got that exact push data is also repeated. I put it in a small helper, assertHomeWithPushData: it asserts the intent is not null, that its component is MainActivity2 and that its push_data extra equals the constant. The existing session test calls it with what waitStarted() returns, so it checks what it checked before. The not-null assertion is a small sharpening: without it, a missing start would surface as a NullPointerException rather than as a failed assertion.

The first new case sets server.adSeconds to 4, logs in and launches the counting splash with the push data. It asserts the ad layout is visible, as the Login countdown test does. Then it mirrors that test's timing. The Login test idles 1000 ms and then 2500 ms before asserting nothing has started, which totals 3.5 s. I idle the 3500 ms in one step. Idling the main looper runs every task due within that window, so one 3.5 s step and a 1 s step plus a 2.5 s step should reach the same state. At 3.5 s nextStarted() must be null. After 600 ms more, at 4.1 s, the next start must be Home with push_data "{\"toCode\":3}", and the splash must be finishing. Today the same timeline with no session gives Login at 4.1 s; the new case pins that the session changes only the destination, not the timing.

The second case is the skip. After login and launch with push data, a click on start_skip_count_down must start Home with the push data at once and finish the splash. As in skipGoesOnOnceAtOnce, I then idle 3000 ms and assert nothing else starts. If the countdown kept running after a skip, the session path would start Home a second time. That could stack two home screens, which matters more here than on Login.

The third case is the ad tap with server.adSeconds set to 3. The Login version expects the WebActivity start first, with KEY_URL equal to server.baseUrl() plus "appv1/web/agreement", and then LoginActivity. The session version expects the same WebActivity start and then Home carrying the push data, with the splash finishing. The order matters: the web page is started first and Home second, so the back stack ends on Home over the ad page.

In each new case, login() comes before startCounting. That matches the order in the existing session test and in newVersionGoesHomeAndOffersTheUpdate, where login() comes before the splash is built. Inside startCounting the config fetch then runs with the session in place. That probably makes no difference to the stored theme and ad, but the order matches how the app runs for a returning user.

Some things stay as they are. The forced-update and new-version tests do not go through startCounting, and runVersionCheck is untouched. The header comment at the top says startCounting stores the config and waits for the countdown. I extend that sentence to say it can also be given the launch intent, so push data rides along when a session leads the splash Home. The rest of that comment stays true.

One edge case is that push data only reaches these paths if the splash reads its launch intent. That is exactly what the new cases pin down, so a splash that read the intent only on the immediate path would now fail. Another is that the default adSeconds is used in the skip case, as in skipGoesOnOnceAtOnce. The skip view only has to be visible, which startCounting already waits for, so the case does not depend on a particular ad length.

@@ -2,7 +2,8 @@
  * Runs StartActivity under Robolectric and checks where it goes next: Login without a session,
  * Home with one, or an install intent when an update is forced. startCounting() fetches the
  * startup config off the main thread first, so the splash finds a stored theme and ad, then waits
- * for the countdown to show. The countdown is driven by idling the main looper for set times.
+ * for the countdown to show; it can be given the launch intent, so push data rides along when a
+ * session leads the splash Home. The countdown is driven by idling the main looper for set times.
  * runVersionCheck() takes the CheckNewVersionService start the splash asked for, runs the service
  * by hand and waits until UpdateUtil reports the new version.
  */
@@ -40,6 +41,8 @@
  */
 public class StartActivityTest extends JobTest {
 
+    private static final String PUSH_DATA = "{\"toCode\":3}";
+
     private Intent startAndWait() throws Exception {
         Robolectric.buildActivity(StartActivity.class).setup();
         return waitStarted();
@@ -47,6 +50,11 @@
 
     /** Starts the splash with the start config a former run stored, up to its first countdown tick. */
     private StartActivity startCounting() throws Exception {
+        return startCounting(null);
+    }
+
+    /** Like startCounting(), but launches the splash with the given intent, such as one with push data. */
+    private StartActivity startCounting(Intent intent) throws Exception {
         // Storing the config first is what makes the theme colour, the image and the ad appear on
         // this launch.
         offMain(new Runnable() {
@@ -55,13 +63,20 @@
                 ApiClient.getStartupConfig(null);
             }
         });
-        final StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        final StartActivity start = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
         assertTrue(waitUntil(new Condition() {
             public boolean holds() {
                 return start.findViewById(R.id.start_skip_count_down).getVisibility() == View.VISIBLE;
             }
         }));
         return start;
+    }
+
+    /** Checks that the splash went on to the home screen with the push data it was launched with. */
+    private static void assertHomeWithPushData(Intent next) {
+        assertNotNull(next);
+        assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
+        assertEquals(PUSH_DATA, next.getStringExtra("push_data"));
     }
 
     /** Runs the version service the splash started, until its answer is recorded. */
@@ -101,10 +116,8 @@
     public void withSessionStartGoesToHomeWithPushData() throws Exception {
         login();
         // The push data must reach the home screen unchanged.
-        Robolectric.buildActivity(StartActivity.class, new Intent().putExtra("push_data", "{\"toCode\":3}")).setup();
-        Intent next = waitStarted();
-        assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
-        assertEquals("{\"toCode\":3}", next.getStringExtra("push_data"));
+        Robolectric.buildActivity(StartActivity.class, new Intent().putExtra("push_data", PUSH_DATA)).setup();
+        assertHomeWithPushData(waitStarted());
     }
 
     @Test
@@ -157,6 +170,46 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(server.baseUrl() + "appv1/web/agreement", web.getStringExtra(WebActivity.KEY_URL));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void withSessionStartAdCountsDownToHomeWithPushData() throws Exception {
+        login();
+        server.adSeconds = 4;
+        StartActivity start = startCounting(new Intent().putExtra("push_data", PUSH_DATA));
+        assertEquals(View.VISIBLE, start.findViewById(R.id.start_ad_layout).getVisibility());
+        // The countdown runs as long as without a session: nothing at 3.5 s, Home at 4.1 s.
+        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+        assertNull(nextStarted());
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertHomeWithPushData(nextStarted());
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void withSessionSkipGoesHomeOnceWithPushData() throws Exception {
+        login();
+        StartActivity start = startCounting(new Intent().putExtra("push_data", PUSH_DATA));
+        click(start, R.id.start_skip_count_down);
+        assertHomeWithPushData(nextStarted());
+        assertTrue(start.isFinishing());
+        // Idling 3 s after the skip must not start Home a second time.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void withSessionAdTapOpensTheAdTargetThenGoesHome() throws Exception {
+        login();
+        server.adSeconds = 3;
+        StartActivity start = startCounting(new Intent().putExtra("push_data", PUSH_DATA));
+        // The ad's web page comes first, then Home with the push data.
+        click(start, R.id.start_bg_ad);
+        Intent web = nextStarted();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "appv1/web/agreement", web.getStringExtra(WebActivity.KEY_URL));
+        assertHomeWithPushData(nextStarted());
         assertTrue(start.isFinishing());
     }
 
